AutoScroll is only checked with one starting row. The user scrolls to row 10 and the first request must be row 11. A single pair cannot tell "one past where the user stopped" from a target that is fixed at 11, or from any other rule that happens to give 11 from 10. I want the same behaviour pinned at more than one starting row, one earlier and one later, so the test really shows that auto scroll follows the user. Adding a starting row should be a one-line test rather than another copy of the whole list setup.

Today the only test does everything inline. It builds an activity and a Recycler with a linear layout manager and a twenty-row adapter whose rows are 200 pixels tall. It sets that list as the content view, attaches a new AutoScroll through setRecycler, and calls scrollToPosition(10). It then waits through TestBackend.await until the Recycler has recorded a smoothScrollToPosition request, and asserts that the first request is 11. cancel runs in a finally block.

The weakness is in what one data point can prove. With a starting row of 10 and an expected target of 11, the test passes for the intended rule, row plus one. It would also pass if AutoScroll always aimed at row 11, or ignored the user's position and used some constant that happens to equal 11. The test's own name says the list advances from where the user left it, but nothing varies the place where the user leaves it. A regression that stopped reading the current position could slip through unnoticed.

The fix is to run the same scenario from different starting rows and expect the next row each time. Under the current lines, scrolling to 10 gives a first target of 11, and that is the only case. With the new lines, scrolling to 5 must give 6 and scrolling to 13 must give 14. A constant target of 11 would then fail two of the three tests. An implementation that starts from row 0 and counts up would fail all three.

Copying the adapter and the try/finally block into each new test would triple a long setup and make the cases hard to compare. So I split the existing body along its natural seams. The first part becomes a private static helper, newList, which creates the activity, builds the Recycler with the layout manager and adapter, sets it as the content view and returns it. The adapter code stays exactly as it is, and so does its comment about the 200-pixel rows making a list far taller than the screen. The second part becomes firstTargetAfterScrollingTo(int row). It takes a fresh list, attaches a new AutoScroll, scrolls to the given row, waits until a target is recorded and returns the first one, with cancel still in the finally block.

I keep the order of operations exactly as the current test has it: adapter, then content view, then setRecycler, then scrollToPosition. AutoScroll probably reads the first visible row at some point after it is attached, and changing when the list is laid out relative to when it is attached could change what it sees. Each case gets its own activity and list, so no state carries between tests. The lambda passed to await still captures a local Recycler that is effectively final.

One consequence of moving the assertion is that it now runs after cancel rather than inside the try. That changes nothing about what is checked. The value returned is read from targets before the finally block runs, and cancel only stops further requests. The header comment currently says cancel runs whether the wait or the assertion passes or fails, so I rewrite it to describe the wait alone and to explain why several starting rows are used. The comment on targets says the test reads only the first entry. That becomes "each test", which is still true because the helper only reads index 0.

The existing test keeps its name and its expectation of 11 from row 10. Its body shrinks to a single assertEquals against the helper, with the original comments about scrolling to row 10 and about 10 + 1 kept beside it. No check is loosened. The value compared is still the first recorded position, now unboxed through the helper's int return type instead of an inline cast.

I chose the starting rows with care. Row 5 is still past the few rows the first screen shows, since each row is 200 pixels, and it sits well away from 10, so a fixed target cannot pass both cases. For the later case I avoid the very end of the list. AutoScroll's behaviour at the last row, whether it stops, wraps or clamps, is not something this file establishes, and I don't want the new case to depend on it. Row 13 leaves rows 13 through 19 below it, seven rows or 1400 pixels. That should be enough for scrollToPosition to put row 13 at the top rather than clamp the list to its end, so the user really is at row 13 when auto scroll takes over.

There are cases I deliberately do not add. A list the user never moved might start at row 1 or at row 0, and a request at the last row might do anything. Neither answer can be read from this test, and guessing would pin behaviour nobody has specified. Checking that no request arrives after cancel would need a timed wait for something not to happen, which is fragile under Robolectric's scheduling. These stay out until AutoScroll's contract for them is clear.

No new imports are needed. The helpers use only Activity, View, ViewGroup, Robolectric, RecyclerView, LinearLayoutManager, AutoScroll and TestBackend, all of which the file already uses. Nothing outside the test relies on the test's method names. The Recycler subclass keeps its name, its targets list and its override unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that AutoScroll, attached to a 20-row list, resumes from the row the
  * user scrolled to. The Recycler subclass records each smoothScrollToPosition request instead of
- * scrolling. The test scrolls to row 10, waits for a request and expects the first one to be row
- * 11. cancel sits in a finally block, so it runs whether the wait or the assertion passes or
- * fails.
+ * scrolling. Each test scrolls a fresh list to one row, waits for a request and expects the first
+ * one to be the next row. Several starting rows show that the target follows the user rather than
+ * being fixed. cancel sits in a finally block, so it runs whether the wait passes or fails.
  */
 package dorlelor.app.com.yesmadamservices.core.misc;
 
@@ -33,7 +33,7 @@
     /** Keeps each position the auto scroll asks for. */
     static class Recycler extends RecyclerView {
         /**
-         * Filled in call order; the test reads only the first entry, so any later requests don't
+         * Filled in call order; each test reads only the first entry, so any later requests don't
          * change what it checks.
          */
         final List<Integer> targets = new ArrayList<>();
@@ -50,8 +50,8 @@
         }
     }
 
-    @Test
-    public void listLongerThanTheScreenAdvancesFromWhereTheUserLeftIt() {
+    /** Builds the twenty-row list inside a fresh activity, ready for AutoScroll to be attached. */
+    private static Recycler newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recycler list = new Recycler(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,16 +76,44 @@
             }
         });
         activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Scrolls a new list to {@code row} the way a user would, with AutoScroll attached, and
+     * returns the first position AutoScroll asks for.
+     */
+    private static int firstTargetAfterScrollingTo(int row) {
+        Recycler list = newList();
         AutoScroll autoScroll = new AutoScroll();
         autoScroll.setRecycler(list);
         try {
-            // The user scrolls to row 10, well past the few rows the screen shows.
-            list.scrollToPosition(10);
+            list.scrollToPosition(row);
             TestBackend.await(() -> !list.targets.isEmpty());
-            // One past the row the user scrolled to: 10 + 1 = 11.
-            assertEquals(11, (int) list.targets.get(0));
+            return list.targets.get(0);
         } finally {
             autoScroll.cancel();
         }
     }
+
+    @Test
+    public void listLongerThanTheScreenAdvancesFromWhereTheUserLeftIt() {
+        // The user scrolls to row 10, well past the few rows the screen shows.
+        // One past the row the user scrolled to: 10 + 1 = 11.
+        assertEquals(11, firstTargetAfterScrollingTo(10));
+    }
+
+    @Test
+    public void advancesFromAnEarlierRow() {
+        // Row 5 is still past the first screen but far from row 10, so a target fixed at 11
+        // cannot pass both tests.
+        assertEquals(6, firstTargetAfterScrollingTo(5));
+    }
+
+    @Test
+    public void advancesFromALaterRow() {
+        // Row 13 leaves seven rows, 1400 pixels, from the top of the screen to the end of the
+        // list, so the user really stops at row 13 and not at the end of the list.
+        assertEquals(14, firstTargetAfterScrollingTo(13));
+    }
 }
